Indonesian relative time text has no abbreviated forms. Every short and narrow unit getter of the Indonesian formatter returns null, so any layout that asks for a compact label such as "5 min" gets nothing for Indonesian and has to fall back on its own, usually to the full word. That defeats the point of short and narrow styles in tight spaces. Indonesian should supply its own abbreviated unit words for seconds through years, in both a short and a narrower style, so that no getter returns null. The comments that promise null must be corrected.

The formatter exists to answer the TimeFormatSet getters for the "id" locale. Today it answers only ten of its twenty-four getters with real data. The seven full unit words (detik, menit, jam, hari, minggu, bulan, tahun) and the word for now are set in the static block, and the past and future patterns have inline initializers. The fourteen abbreviated fields, secondsShort through yearsNarrow, are declared with the initializer null, and their getters simply return them. The header comment and the Javadoc on getHoursShort say this openly: callers that ask for short or narrow forms receive null and must fall back on their own.

This is a gap in the locale data, not a design choice the rest of the class depends on. The instance is registered under "id" in the locale table, so anything that formats Indonesian relative time goes through it. Any style other than the full one therefore degrades. The caller either falls back to the full word, which is too long for a badge or an axis label, or, if it forgets to check, it hits a null. The fix belongs here, because the locale is the only place that knows what the Indonesian abbreviations are.

What I want is for every one of the fourteen getters to return a LocalizedText built the same way as the full forms. Each gets a PluralForms with only the last argument set and the language tag "id". Indonesian nouns do not change with the count, so a single form per unit is correct. That is the same reasoning the static block already applies to the full words.

For the short style I take the usual written abbreviations: "dtk" for detik, "mnt" for menit, "jam" for jam (it is already short and has no common cut-down form), "hr" for hari, "mgg" for minggu, "bln" for bulan and "thn" for tahun. The narrow style goes one step further where a single letter stays unambiguous: "d" for seconds, "m" for minutes, "j" for hours and "h" for days. Weeks, months and years keep their three-letter short forms in narrow as well. A lone "m" is already taken by minutes, and "b" or "t" for months and years would be more puzzling than helpful. Choosing letters that never collide matters more to me than squeezing out one or two characters.

As for how to assign them, the class already shows two patterns. Fields like past and future use inline initializers. The unit words are blank finals assigned in the static block. The abbreviated forms are the same kind of thing as the unit words, so I turn them into blank static finals and assign them in the static block right after years. Java allows a blank static final to be assigned exactly once in a static initializer, and the compiler rejects the class if one is missed or assigned twice. That is a useful check with fourteen fields. I keep the field names and their order unchanged, because they are public and other code may read them directly. The change only moves where the value comes from.

I could instead point the narrow fields at the short objects, so that for example weeksNarrow would simply be weeksShort. That saves a few allocations. But it mixes two styles in one block and makes the narrow list harder to read next to the short one. So I build each one explicitly, in the same one-line shape as the full forms.

The comments need the most care, because several now say the opposite of the truth. The header comment says every short and narrow getter returns null; it has to say that all forms are set. The Javadoc above the fourteen fields says they are never assigned anything but null; it becomes a note that they are blank finals set in the static block. The comment at the top of the static block speaks of "the non-null fields", which no longer separates anything, so it should say every field is set. The comment on getHoursShort says it returns null like all the other Short and Narrow getters. I rewrite it to describe the short forms, and I put a matching Javadoc on getYearsNarrow, the first narrow getter, so the narrow style is explained where a reader of the getters meets it. The comment about each unit having a single word with only the last PluralForms argument set stays accurate for the full forms. I widen it slightly so it is clear the same applies to the new forms.

The separators and their comment are untouched. They have no getter, and this change is about unit words only.

Here are two examples. Under the present lines, getMinutesShort() returns null, and a caller that wants a short "5 minutes ago" has to substitute something itself. Under the new lines, getMinutesShort() returns a LocalizedText whose only form is "mnt" with tag "id". Combined with the unchanged past pattern "%1$s yang lalu", the formatting code probably produces "5 mnt yang lalu". Likewise, getDaysNarrow() moves from null to a LocalizedText holding "h". With the future pattern "dalam %1$s", that probably yields "dalam 3 h". The full getters, such as getMinutes() returning "menit", give exactly what they give today.

For callers this is a visible behaviour change, and the intended one. Code that checked for null and fell back will now take the Indonesian abbreviation instead. Code paths that asked for the full style are unaffected. The "id" entry in the locale table still points at the same INSTANCE, so registration does not change.

Edge cases are few, because all data is static and assigned once at class load. Because the fields become blank finals, any future attempt to leave one unassigned fails to compile rather than quietly returning null again. One risk is a copy-paste slip that assigns, say, the hours word to minutesShort. The compiler cannot catch that.

So a test should check, for each of the fourteen getters, that the result is non-null, carries the language tag "id", and has the expected single form: dtk, mnt, jam, hr, mgg, bln and thn for short; d, m, j, h, mgg, bln and thn for narrow. It should also confirm that the full getters and getNow still return the same words. If the formatting code is reachable in tests, one end-to-end case with a short style and a past time would confirm that the abbreviation lands inside "yang lalu" as expected.

@@ -1,31 +1,31 @@
 /*
  * Supplies Indonesian words and patterns for relative time text such as "in 5 minutes" or "5
- * minutes ago". Formatting code reads them through the TimeFormatSet getters. Only the full-length
- * unit words, the past and future patterns, the word for now, and the two number separators are
- * set. Every short and narrow unit getter returns null, so any caller that asks for those forms
- * receives null and must fall back on its own.
+ * minutes ago". Formatting code reads them through the TimeFormatSet getters. The full-length,
+ * short and narrow unit words, the past and future patterns, the word for now, and the two number
+ * separators are all set, so no getter returns null. Short forms are the usual written
+ * abbreviations; narrow forms cut further, down to one letter where that stays unambiguous.
  */
 package app.core;
 
 public final class IndonesianTimeFormatter implements TimeFormatSet {
     /**
-     * These fourteen abbreviated forms are never assigned anything other than null, so each
-     * matching getter below returns null.
-     */
-    public static final LocalizedText secondsShort = null;
-    public static final LocalizedText secondsNarrow = null;
-    public static final LocalizedText minutesShort = null;
-    public static final LocalizedText minutesNarrow = null;
-    public static final LocalizedText hoursShort = null;
-    public static final LocalizedText hoursNarrow = null;
-    public static final LocalizedText daysShort = null;
-    public static final LocalizedText daysNarrow = null;
-    public static final LocalizedText weeksShort = null;
-    public static final LocalizedText weeksNarrow = null;
-    public static final LocalizedText monthsShort = null;
-    public static final LocalizedText monthsNarrow = null;
-    public static final LocalizedText yearsShort = null;
-    public static final LocalizedText yearsNarrow = null;
+     * These fourteen abbreviated forms are blank finals, each assigned once in the static block
+     * below, so each matching getter returns an Indonesian abbreviation.
+     */
+    public static final LocalizedText secondsShort;
+    public static final LocalizedText secondsNarrow;
+    public static final LocalizedText minutesShort;
+    public static final LocalizedText minutesNarrow;
+    public static final LocalizedText hoursShort;
+    public static final LocalizedText hoursNarrow;
+    public static final LocalizedText daysShort;
+    public static final LocalizedText daysNarrow;
+    public static final LocalizedText weeksShort;
+    public static final LocalizedText weeksNarrow;
+    public static final LocalizedText monthsShort;
+    public static final LocalizedText monthsNarrow;
+    public static final LocalizedText yearsShort;
+    public static final LocalizedText yearsNarrow;
     /**
      * The instance has no state of its own; every getter reads a static field.
      */
@@ -51,10 +51,11 @@
 
     static {
         // The static block runs once, when the class loads, before any getter can be called, so
-        // the non-null fields are always set when read.
+        // every field is always set when read.
         now = "sekarang";
         // Each unit is given a single word: only the last PluralForms argument is set, and the
-        // other five are null. Every unit uses the language tag "id".
+        // other five are null. Every unit uses the language tag "id". The short and narrow forms
+        // below follow the same rule, since Indonesian nouns do not change with the count.
         seconds = new LocalizedText(new PluralForms(null, null, null, null, null, "detik"), "id");
         minutes = new LocalizedText(new PluralForms(null, null, null, null, null, "menit"), "id");
         hours = new LocalizedText(new PluralForms(null, null, null, null, null, "jam"), "id");
@@ -62,6 +63,25 @@
         weeks = new LocalizedText(new PluralForms(null, null, null, null, null, "minggu"), "id");
         months = new LocalizedText(new PluralForms(null, null, null, null, null, "bulan"), "id");
         years = new LocalizedText(new PluralForms(null, null, null, null, null, "tahun"), "id");
+        // Short forms are the usual written abbreviations of each unit word. "jam" is already
+        // short and has no common cut-down form, so it stays as it is.
+        secondsShort = new LocalizedText(new PluralForms(null, null, null, null, null, "dtk"), "id");
+        minutesShort = new LocalizedText(new PluralForms(null, null, null, null, null, "mnt"), "id");
+        hoursShort = new LocalizedText(new PluralForms(null, null, null, null, null, "jam"), "id");
+        daysShort = new LocalizedText(new PluralForms(null, null, null, null, null, "hr"), "id");
+        weeksShort = new LocalizedText(new PluralForms(null, null, null, null, null, "mgg"), "id");
+        monthsShort = new LocalizedText(new PluralForms(null, null, null, null, null, "bln"), "id");
+        yearsShort = new LocalizedText(new PluralForms(null, null, null, null, null, "thn"), "id");
+        // Narrow forms use a single letter where it stays unambiguous. Weeks, months and years
+        // keep their short forms, because "m" is already taken by minutes and a lone "b" or "t"
+        // would not be understood.
+        secondsNarrow = new LocalizedText(new PluralForms(null, null, null, null, null, "d"), "id");
+        minutesNarrow = new LocalizedText(new PluralForms(null, null, null, null, null, "m"), "id");
+        hoursNarrow = new LocalizedText(new PluralForms(null, null, null, null, null, "j"), "id");
+        daysNarrow = new LocalizedText(new PluralForms(null, null, null, null, null, "h"), "id");
+        weeksNarrow = new LocalizedText(new PluralForms(null, null, null, null, null, "mgg"), "id");
+        monthsNarrow = new LocalizedText(new PluralForms(null, null, null, null, null, "bln"), "id");
+        yearsNarrow = new LocalizedText(new PluralForms(null, null, null, null, null, "thn"), "id");
         // A period separates decimals and a comma groups thousands; formatting code reads these
         // constants directly because no getter returns them.
         decimalSeparator = ".";
@@ -69,13 +89,18 @@
     }
 
     /**
-     * Returns null, as do all the other Short and Narrow getters.
+     * Returns the short abbreviation for hours, as every other Short getter does for its unit;
+     * none of them returns null.
      */
     @Override
     public LocalizedText getHoursShort() {
         return hoursShort;
     }
 
+    /**
+     * Returns the narrow form for years, as every other Narrow getter does for its unit; none of
+     * them returns null.
+     */
     @Override
     public LocalizedText getYearsNarrow() {
         return yearsNarrow;
